Zombies that spawn left-handed carry their weapon in the left hand, but the attack wind-up always raises the right arm and twists the body the right-handed way. The strike visibly starts from the empty hand. The wind-up should follow the zombie's main arm. A left-handed zombie should raise or draw back its left arm, with the body twist mirrored. Right-handed zombies should look exactly as they do now. This matters because the wind-up is the player's cue to dodge, and it should come from the arm that is actually holding the weapon.

Today `setupAnim` lets the parent reset every part, then holds both arms out at `REACH` with a small out-of-step sway. If `getWindupProgress()` is above zero, it blends in one of two wind-ups. `poseOverheadWindup` lerps `rightArm.xRot` toward `OVERHEAD` and the body toward `LEAN_BACK`. `poseForwardWindup` sets `body.yRot`, `rightArm.yRot` and `leftArm.yRot` to `TWIST * progress` and lerps `rightArm.xRot` back to `REACH`. Both hard-code the right arm as the weapon arm, and the twist is always positive.

That is only true for right-handed mobs. `LivingEntity.getMainArm()` tells the renderer which hand holds the item, and a `Mob` reports `LEFT` when it is left-handed. Vanilla spawning makes a small share of mobs left-handed, and these zombies probably inherit that. The held-item layer then draws the weapon in the left hand while this model raises the right one. The cause is simply that the model never asks the entity which arm is its main arm.

I want the pose methods to know the weapon side without changing their signatures. `GoonModel` overrides `poseOverheadWindup(float)` and calls super, so adding a parameter would break that override. Instead, `setupAnim` records the side in a private field before any posing happens: `leftHanded` is true when `getMainArm()` is `HumanoidArm.LEFT`. Two small protected helpers read it. `weaponArm()` returns `leftArm` or `rightArm`, and `sideSign()` returns -1 or 1 so yaw twists can be mirrored. Making the helpers protected lets `GoonModel` use the same notion of the weapon side later. Whether its own additions assume the right arm still has to be checked. Resetting the field on every `setupAnim` call matters because one model instance is shared by every zombie of a species. A stale value from the previous zombie must not leak, and assigning it unconditionally each frame guarantees that.

I considered calling the parent's attack-arm logic. However, that ties into the vanilla `attackTime` swing rather than this mod's wind-up progress, and I would rather not lean on a parent helper whose visibility I would have to confirm. `getMainArm()` is public on the entity and is the same source the item layer uses, so the wind-up and the held item cannot disagree.

In the overhead wind-up, only the weapon arm climbs toward `OVERHEAD`, and the body lean is unchanged because it is symmetric. In the forward wind-up, the weapon arm's pitch is lerped back to `REACH`, and the shared twist becomes `TWIST * progress * sideSign()`. It is applied to the body and both arms as before, so a left-handed twist is the exact mirror of a right-handed one. `poseArms` and `poseCrouch` are symmetric already and stay as they are.

Take full overhead wind-up at progress 1.0. Today, a left-handed zombie gets `rightArm.xRot = -2.9` while its left arm stays at `REACH - sway`, roughly -1.57. With the change, `leftArm.xRot` becomes -2.9 and the right arm keeps `REACH + sway`. For a forward wind-up at progress 0.5, today `body.yRot` is 0.3 for every zombie. With the change it stays 0.3 for right-handed zombies and becomes -0.3 for left-handed ones, and both arm yaws follow.

For right-handed zombies, `weaponArm()` is `rightArm` and `sideSign()` is 1, so every value equals what the current lines produce. The renderers that construct this model need no change, because the constructor, `createBodyLayer` and the overridable method signatures all stay the same. The class doc comment already speaks of the wind-up generally, but the comments on both wind-up methods name the right arm and must be reworded to say the weapon arm.

A test should build the model and pose it twice at the same progress: once for an entity whose main arm is right and once for one whose main arm is left. It should assert that the raised arm swaps and that `body.yRot` flips sign. It should also pose a left-handed and then a right-handed zombie in sequence and check that the second comes out unmirrored.

@@ -5,6 +5,7 @@
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.valreren.apocalypse.entity.AbstractApocalypseZombie;
 
 /**
@@ -25,6 +26,9 @@
     /** Forward lean of the body while crouched. */
     private static final float CROUCH_LEAN = 0.5F;
 
+    /** Whether the zombie being posed strikes with its left arm; set at the start of each pose. */
+    private boolean leftHanded;
+
     public ZombieHumanoidModel(ModelPart root) {
         super(root);
     }
@@ -40,6 +44,8 @@
         // The parent resets every part first, so nothing below carries over between zombies
         // sharing this model.
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Follow the main arm so the wind-up comes from the hand the weapon is drawn in.
+        leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
         poseArms(ageInTicks);
         float windup = entity.getWindupProgress();
         if (windup > 0.0F) {
@@ -61,18 +67,31 @@
         leftArm.xRot = REACH - sway;
     }
 
-    /** The weapon (right) arm climbs from its pose to overhead as the wind-up plays. */
+    /** The arm that carries the strike: the main arm, so left-handed zombies wind up mirrored. */
+    protected ModelPart weaponArm() {
+        return leftHanded ? leftArm : rightArm;
+    }
+
+    /** Sign for yaw twists toward the weapon side: negative when the left arm strikes. */
+    protected float sideSign() {
+        return leftHanded ? -1.0F : 1.0F;
+    }
+
+    /** The weapon (main) arm climbs from its pose to overhead as the wind-up plays. */
     protected void poseOverheadWindup(float progress) {
-        rightArm.xRot = Mth.lerp(progress, rightArm.xRot, OVERHEAD);
+        ModelPart arm = weaponArm();
+        arm.xRot = Mth.lerp(progress, arm.xRot, OVERHEAD);
         body.xRot = Mth.lerp(progress, body.xRot, LEAN_BACK);
     }
 
-    /** A side-on strike: the body turns and the right arm is drawn back, held level. */
+    /** A side-on strike: the body turns and the weapon arm is drawn back, held level. */
     protected void poseForwardWindup(float progress) {
-        body.yRot = TWIST * progress;
-        rightArm.xRot = Mth.lerp(progress, rightArm.xRot, REACH);
-        rightArm.yRot = TWIST * progress;
-        leftArm.yRot = TWIST * progress;
+        float twist = TWIST * progress * sideSign();
+        ModelPart arm = weaponArm();
+        body.yRot = twist;
+        arm.xRot = Mth.lerp(progress, arm.xRot, REACH);
+        rightArm.yRot = twist;
+        leftArm.yRot = twist;
     }
 
     /** Body pitched forward with head, arms and body lowered and the legs set back under it. */
